The permission request methods for location, storage and camera each work out for themselves whether the user has permanently denied the group. They keep the answer in a local named isFirstTimeAsking, which is true only when the group has been asked for before, so the name says the opposite of what it holds. The three methods that offer the settings dialog after a denial also repeat one condition. Each rule should be stated once, under a name that matches its meaning, so the groups cannot drift apart. Stored flags, request codes, dialog texts and public signatures must stay as they are.

Two rules are each written out three times here. The first runs when a group is requested: requestLocationPermissions, requestStoragePermissions and requestCameraAndStoragePermissions all combine a negated shouldShowRequestPermissionRationale with a stored requested flag, and save the result in a dontShowAgain preference. The second runs after a denial: the camera, location and storage DeniedRationaleIfNecessary methods all combine the same negated call with that dontShowAgain preference, and open the settings dialog when both parts hold.

The copies agree today, so this is not a wrong result that I am fixing. The real trouble is the local called isFirstTimeAsking. It is true only when the requested preference is already true, which means the group has been asked for before. A maintainer who trusts the name could easily negate the condition in one method, and the explanation that would stop them is written in full only in the location method. The storage method just says that it follows the same rule as location.

I want one private function for the request-time rule, looksPermanentlyDenied, which takes the activity, the permissions and a Boolean called requestedBefore. The word "looks" is deliberate, because the platform gives no direct answer and the code infers the denial from two signals. The explanation of why the rationale call alone is ambiguous moves onto that function, where it covers all three groups. The misleading local then disappears, because each caller assigns the result straight to its own preference.

For the second rule I want a private showDeniedRationaleIfNecessary that takes the permissions, the dontShowAgain value and the message resource. The three public methods stay as thin entry points that choose those arguments. They have to stay, since ProfileEditFragment calls the location one with its own string and EditPhotoController calls the camera one with only an activity. Their names and parameters therefore do not change.

The two rules have the same Boolean shape, so a single predicate could serve both. I prefer to keep them apart, because the Boolean means different things: at request time it says that the group was asked for earlier, and afterwards it says that the last request was marked as permanently denied. One parameter covering both meanings would need a vague name, and a vague name would bring back the kind of confusion I am trying to remove. Another option is a table of groups holding permissions, codes and preference accessors, but that is a lot of machinery for three groups.

Order matters in the request methods. requestPermissions sets the requested preference, so the decision has to be made before that call, and the comment in requestLocationPermissions already says so. Passing permissionPrefs.requestedLocation as an argument keeps this safe, because the argument is evaluated and the result is stored before requestPermissions runs with code 0. The storage method keeps a short comment about its own read happening before code 2 sets the flag, since that point belongs at the call site rather than on the shared function.

Take a repeat location request after a permanent denial: the rationale call returns false and requestedLocation is true. The present expression gives true, so dontShowAgainLocation becomes true while the local claims that this is the first time of asking. With the new function the inputs are false and true, the result is again true, and the same preference receives it. On a genuine first request the rationale is false and requestedLocation is false, so both forms store false, and the old name is wrong in this case as well.

There is one small difference in evaluation. Today && skips the preference read when the system would show a rationale, whereas a Boolean argument is always read first. The outcome is the same, because a true rationale makes either expression false whatever the preference holds. These look like plain stored flags, so the extra read is probably harmless. I considered passing a lambda to keep the read lazy, but it would make every call harder to follow for no visible gain.

The camera group needs some care. Its request method evaluates the rationale against CAMERA_PERMISSIONS but requests CAMERA_STORAGE_PERMISSIONS, and the comment there says that the latter holds only the camera permission. I keep each constant where it is used now instead of unifying them, so the camera request still pairs CAMERA_PERMISSIONS with requestedCamera and still goes out with code 3. Its denied dialog likewise keeps CAMERA_STORAGE_PERMISSIONS and the camera_permission_rationale text.

Tests should pin the request-time rule for each group: the dontShowAgain preference becomes true only when the rationale is false and the matching requested preference was true before the call. A first request is the most useful case, because it would fail if the requested preference were read after requestPermissions had set it. For the denied dialogs, a test should check that nothing opens when either condition fails, and that each group consults its own preference. Swapping two groups' arguments is the most likely slip in a change like this.

@@ -196,13 +196,8 @@
 
     fun requestLocationPermissions(activity: Activity) {
         val permissions = LOCATION_PERMISSIONS
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user chose not to be asked again, and the stored requestedLocation flag tells these
-        // cases apart. For example, on a repeat request after a permanent denial the rationale is
-        // false and requestedLocation is true, so dontShowAgainLocation becomes true.
-        val isFirstTimeAsking = !shouldShowRequestPermissionRationale(activity, permissions) && permissionPrefs.requestedLocation
-
-        permissionPrefs.dontShowAgainLocation = isFirstTimeAsking
+        permissionPrefs.dontShowAgainLocation =
+            looksPermanentlyDenied(activity, permissions, permissionPrefs.requestedLocation)
         // Must run after the flag above is computed, because it sets requestedLocation and would
         // otherwise make a first request look like a repeat.
         requestPermissions(activity, permissions, 0)
@@ -226,11 +221,9 @@
 
     fun requestStoragePermissions(activity: Activity) {
         val permissions = STORAGE_PERMISSIONS
-        // Follows the same rule as location but uses requestedStorage, and it is read before code
-        // 2 sets that flag.
-        val isFirstTimeAsking = !shouldShowRequestPermissionRationale(activity, permissions) && permissionPrefs.requestedStorage
-
-        permissionPrefs.dontShowAgainStorage = isFirstTimeAsking
+        // requestedStorage is read here, before code 2 sets that flag.
+        permissionPrefs.dontShowAgainStorage =
+            looksPermanentlyDenied(activity, permissions, permissionPrefs.requestedStorage)
         requestPermissions(activity, permissions, 2)
     }
 
@@ -239,19 +232,16 @@
     }
 
     fun showCameraAndStorageDeniedRationaleIfNecessary(activity: Activity) {
-        // Shows the settings dialog only when the system won't show a rationale and the last
-        // camera request was marked as permanently denied.
-        if (!shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)
-                && permissionPrefs.dontShowAgainCameraAndStorage) {
-            showPermissionDialogAfterDeniedRationale(activity, R.string.camera_permission_rationale)
-        }
+        showDeniedRationaleIfNecessary(
+            activity,
+            CAMERA_STORAGE_PERMISSIONS,
+            permissionPrefs.dontShowAgainCameraAndStorage,
+            R.string.camera_permission_rationale
+        )
     }
 
     fun showLocationDeniedRationaleIfNecessary(activity: Activity, @StringRes stringResId: Int) {
-        if (!shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)
-                && permissionPrefs.dontShowAgainLocation) {
-            showPermissionDialogAfterDeniedRationale(activity, stringResId)
-        }
+        showDeniedRationaleIfNecessary(activity, LOCATION_PERMISSIONS, permissionPrefs.dontShowAgainLocation, stringResId)
     }
 
     fun showLocationPermissionDialogRationale(hostActivity: Activity) {
@@ -287,10 +277,7 @@
     }
 
     fun showStorageDeniedRationaleIfNecessary(activity: Activity, @StringRes stringResId: Int) {
-        if (!shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)
-                && permissionPrefs.dontShowAgainStorage) {
-            showPermissionDialogAfterDeniedRationale(activity, stringResId)
-        }
+        showDeniedRationaleIfNecessary(activity, STORAGE_PERMISSIONS, permissionPrefs.dontShowAgainStorage, stringResId)
     }
 
     fun verifyRequestedPermissions() {
@@ -322,11 +309,32 @@
         // Only CAMERA is checked and requested, because CAMERA_STORAGE_PERMISSIONS holds just that
         // permission. With code 3, requestPermissions therefore sets requestedCamera but not
         // requestedStorage.
-        val isFirstTimeAsking = !shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)
-                && permissionPrefs.requestedCamera
-
-        permissionPrefs.dontShowAgainCameraAndStorage = isFirstTimeAsking
+        permissionPrefs.dontShowAgainCameraAndStorage =
+            looksPermanentlyDenied(activity, CAMERA_PERMISSIONS, permissionPrefs.requestedCamera)
         requestPermissions(activity, permissions, 3)
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after the
+     * user chose not to be asked again, and requestedBefore tells these cases apart.
+     */
+    private fun looksPermanentlyDenied(activity: Activity, permissions: Array<String>, requestedBefore: Boolean): Boolean {
+        return !shouldShowRequestPermissionRationale(activity, permissions) && requestedBefore
+    }
+
+    /**
+     * Shows the settings dialog only when the system won't show a rationale and the last request
+     * for the group was marked as permanently denied.
+     */
+    private fun showDeniedRationaleIfNecessary(
+        activity: Activity,
+        permissions: Array<String>,
+        dontShowAgain: Boolean,
+        @StringRes stringResId: Int
+    ) {
+        if (!shouldShowRequestPermissionRationale(activity, permissions) && dontShowAgain) {
+            showPermissionDialogAfterDeniedRationale(activity, stringResId)
+        }
     }
 
     private fun requestNotificationPermission(activity: Activity) {
